When the watch has no stored Bluetooth mode, it takes the mode from whichever bonded device comes first, even a headset or keyboard. That answer is stored and reused, so one accessory can leave the watch configured for the wrong kind of phone. The mode should come from the paired phone. A device that does not say what it is should still count when no phone is recognisable. If only accessories are bonded, nothing should be decided, stored or announced yet, and setup should keep waiting for a phone. A lone bonded phone must work as it does today.

The class says it configures the wearable connection from the Bluetooth mode of the paired phone, but the check that runs when no mode is stored never asks whether it is looking at a phone. checkAdapterOnAndBondState takes the bonded set, confirms that the adapter is on and the set is not empty, and passes the type of the first device from the iterator to writeBluetoothModeAndPropagateValue. Any bonded device can therefore stand in for the phone.

That matters more than a passing wrong guess would. The value passed on is stored through the mode manager, and the header records that a known mode goes straight to propagateBluetoothMode on a later start. A decision taken from a headset is not revisited by this check. The same branch also unregisters bluetoothListener, so the helper stops listening at the very moment it has settled on the wrong device.

Two inputs show it. Suppose the set yields a headset of type 1 and then a phone of type 3. Today the headset wins, type 1 does not count as iosMode, and false is stored. If the iterator happens to yield the phone first, type 3 counts as iosMode and true is stored. The pairings are identical and the result depends on iteration order, which a Set does not promise.

The second input is a headset of type 1 bonded alone, before any phone is paired. Today the set is not empty, so false is stored and the listener is dropped. A phone of type 2 paired a minute later has no say through this path. The right behaviour is to leave the question open: write nothing, tell nobody, and stay registered so that the later bond can be noticed.

The platform already offers what I need to tell these devices apart. BluetoothDevice has getBluetoothClass, and its major class separates phones from audio, peripheral, imaging, wearable, toy and health devices. I would rather use that than the device name, which a user can change, or the type, which describes the radio and is the very thing I am trying to read from the right device.

The tempting simple rule is to accept only devices whose major class is phone. I don't want that, because the class is not always available: getBluetoothClass can return null, and a device bonded over low energy probably often reports itself as uncategorized. A strict rule could leave a watch with a perfectly good phone waiting for ever. The opposite rule, dropping accessories and taking the first of the rest, would let an unidentified device beat a real phone purely by position.

So I settle on three ranks. A device that reports itself as a phone ranks highest, one that reports an accessory class ranks lowest, and everything else, including a null class, sits in between as undetermined. The best rank above accessory wins. I leave computer and networking in the middle group on purpose, since a tablet used as the companion may well report itself as a computer, and refusing it would take away something that works now.

Under the new lines the first input gives the same answer in either order. The headset gets RANK_ACCESSORY, which is 0 and never exceeds the starting rank, and the phone gets RANK_PHONE, which is 2. findPairedPhone returns the phone, its type 3 is passed on, and true is stored. For the headset alone, findPairedPhone returns null, the method returns before the write, and bluetoothListener is still registered.

A lone device with no class information behaves as it does today. With a null class and type 2 it gets RANK_UNDETERMINED, which is 1 and beats the starting rank, so type 2 is passed on and counts as iosMode. When two devices share the best rank, the strict comparison keeps the first one the iterator yields. That is still order dependent, but only among devices I have no sound reason to separate. An accessory that hides its class can also still decide the mode when no phone is present, and I accept that in exchange for not blocking phones that do the same.

I leave the meaning of the type alone. writeBluetoothModeAndPropagateValue keeps treating 2 and 3 as iosMode and everything else as not, so a phone whose type is reported as unknown still stores false. Making that case wait as well would be a separate decision with its own risk of never finishing, and the problem here is which device is asked, not how its answer is read. I do document on that method that the type is expected to be the phone's.

The waiting case has a consequence for the rest of the program. LongLivedProcessProvider and ModuleRegistry both obtain this helper through INSTANCE, and that access is unaffected. Anyone waiting to hear the iosMode on a watch with only accessories bonded will now wait until a phone or an undetermined device is bonded, where today they would get an early answer that may be wrong. I think an honest delay is better, and a debug message for that state makes the wait explainable.

The listener itself deserves a look alongside this. The intent filter includes bond state changes, so a new pairing reaches it, and it probably calls back into checkAdapterOnAndBondState, in which case it gains the phone preference for free. If it passes the type of the newly bonded device to writeBluetoothModeAndPropagateValue directly, a headset bonded while setup waits could still decide the mode by that route. That still has to be checked. I keep the filter's actions as they are, because I don't want to send the listener broadcasts it may not expect.

Several comments have to follow the behaviour. The header says only that the bonded devices are checked, and the remark beside the registration says that finding a bonded device is enough to unregister, which stops being true once an accessory can be found and ignored. The field comment on bluetoothListener should also say that it stays registered in that state, since that is now a normal condition that can last.

Tests should pin the choice with mocked devices in a LinkedHashSet, so that the order is under control: headset before phone and phone before headset both return the phone, an undetermined device loses to a phone in either order, a null class alone is accepted, and a set with only an audio device and a keyboard returns null. At the level of checkAdapterOnAndBondState, the accessory-only case should verify that setBluetoothMode is never called and the listener is not unregistered, and the phone case that both happen. I make findPairedPhone package-private so that the first group needs no adapter at all.

@@ -3,12 +3,16 @@
  * writes a Play Store availability setting. setupConnection, which may run only once, reads the
  * stored mode on a background task. A known mode goes straight to propagateBluetoothMode. Mode 0
  * registers the BluetoothListener and checks bonded devices at once, and either path later calls
- * writeBluetoothModeAndPropagateValue. Listeners added before the mode is known are queued,
+ * writeBluetoothModeAndPropagateValue. The check looks for the paired phone among the bonded
+ * devices: a device that reports itself as a phone wins, a device of undetermined class is the
+ * fallback, and accessories such as headsets never decide the mode. While only accessories are
+ * bonded the mode stays unknown. Listeners added before the mode is known are queued,
  * notified once and cleared; listeners added later are answered at once from the cached iosMode.
  */
 package com.google.android.clockwork.home.cloudsync;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,19 @@
 
 /** Configures the wearable connection based on the Bluetooth mode of the paired phone. */
 public final class DefaultConnectionSetupHelper implements ConnectionSetupHelper {
+
+    /**
+     * Rank of a bonded device that reports an accessory class, such as a headset or a keyboard. It
+     * is never taken for the paired phone.
+     */
+    private static final int RANK_ACCESSORY = 0;
+    /**
+     * Rank of a bonded device whose class does not settle what it is. It is taken for the paired
+     * phone only when no bonded device reports itself as a phone.
+     */
+    private static final int RANK_UNDETERMINED = 1;
+    /** Rank of a bonded device that reports itself as a phone. */
+    private static final int RANK_PHONE = 2;
 
     /**
      * Wires the production collaborators: a new BroadcastBus, the shared mode manager, a settings
@@ -62,7 +79,8 @@
     private final DefaultConnectionSetupHelper$ConnectionApiWrapper connectionApiWrapper;
     /**
      * Built once around this helper, so register and unregister calls here and in the listener
-     * refer to the same object.
+     * refer to the same object. It stays registered while only accessories are bonded, so that a
+     * phone paired later can still decide the mode.
      */
     public final DefaultConnectionSetupHelper$BluetoothListener bluetoothListener =
             new DefaultConnectionSetupHelper$BluetoothListener(this);
@@ -137,8 +155,9 @@
                     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                     intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                     // Registering before the immediate check lets a change that lands during the
-                    // check still reach the listener; if the check finds a bonded device, it
-                    // unregisters the listener itself.
+                    // check still reach the listener; if the check finds a bonded device that can
+                    // be the paired phone, it unregisters the listener itself. If it finds only
+                    // accessories, the listener stays registered and the mode stays unknown.
                     broadcastBus.register(bluetoothListener, intentFilter);
                     checkAdapterOnAndBondState();
                     return;
@@ -154,13 +173,74 @@
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         Set bondedDevices =
                 defaultAdapter.getBondedDevices();
-        // The mode comes from the first device the bonded set's iterator yields, and only when the
-        // adapter is on and at least one device is bonded; otherwise nothing happens and the
+        // Nothing can be decided until the adapter is on and at least one device is bonded; the
         // listener waits for broadcasts.
-        if (defaultAdapter.getState() == 12/* BluetoothAdapter.STATE_ON */ && bondedDevices != null && !bondedDevices.isEmpty()) {
-            writeBluetoothModeAndPropagateValue(
-                    ((BluetoothDevice) bondedDevices.iterator().next()).getType());
-            broadcastBus.unregister(bluetoothListener);
+        if (defaultAdapter.getState() != 12/* BluetoothAdapter.STATE_ON */
+                || bondedDevices == null
+                || bondedDevices.isEmpty()) {
+            return;
+        }
+        BluetoothDevice pairedPhone = findPairedPhone(bondedDevices);
+        // Only accessories are bonded. The decision is stored, so it is left open and the listener
+        // stays registered until a phone is paired.
+        if (pairedPhone == null) {
+            if (Log.isLoggable("ConnectionSetupHelper", Log.DEBUG)) {
+                Log.d("ConnectionSetupHelper",
+                        "checkAdapterOnAndBondState: only accessories bonded, waiting for a phone");
+            }
+            return;
+        }
+        writeBluetoothModeAndPropagateValue(pairedPhone.getType());
+        broadcastBus.unregister(bluetoothListener);
+    }
+
+    /**
+     * Picks the bonded device that is most likely the paired phone.
+     *
+     * @param bondedDevices the adapter's bonded {@link BluetoothDevice}s
+     * @return the first device of the highest rank, or null if every device is an accessory
+     */
+    static BluetoothDevice findPairedPhone(Set bondedDevices) {
+        BluetoothDevice bestDevice = null;
+        // Starting at the accessory rank means that an accessory can never be picked.
+        int bestRank = RANK_ACCESSORY;
+        Iterator it = bondedDevices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice) it.next();
+            int rank = rankAsPhone(device.getBluetoothClass());
+            // On equal rank the device seen first is kept.
+            if (rank > bestRank) {
+                bestDevice = device;
+                bestRank = rank;
+            }
+        }
+        return bestDevice;
+    }
+
+    /**
+     * Ranks a device by how likely its class makes it the paired phone.
+     *
+     * @param bluetoothClass the class the device reports, or null if it is not available
+     */
+    private static int rankAsPhone(BluetoothClass bluetoothClass) {
+        // A phone may be bonded without its class being available, so this does not rule it out.
+        if (bluetoothClass == null) {
+            return RANK_UNDETERMINED;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PHONE:
+                return RANK_PHONE;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.HEALTH:
+                return RANK_ACCESSORY;
+            default:
+                // Uncategorized devices land here, and so do computers, because a tablet may
+                // report itself as one.
+                return RANK_UNDETERMINED;
         }
     }
 
@@ -208,6 +288,12 @@
         iosModeListeners.clear();
     }
 
+    /**
+     * Stores the mode that follows from the paired phone and propagates it.
+     *
+     * @param connectedDeviceMode the Bluetooth device type of the paired phone. The result is
+     *     stored and reused by later starts, so the type of an accessory must not be passed here.
+     */
     final void writeBluetoothModeAndPropagateValue(int connectedDeviceMode) {
         // Device types 2 and 3 both count as iosMode and any other type does not; for example,
         // type 1 stores false.
